The explore search results show title, name and address as plain text, so a user cannot see why a row matched what they typed. Let a screen hand over the searched keyword together with a new result list, and have every occurrence of its words coloured in those three texts, ignoring case. Words are separated by spaces, including the full-width space. Pages appended later should be coloured for the same search. The colour should have a sensible default and be selectable when the adapter is created. Screens that supply no keyword must keep today's plain rows.

The adapter renders search results, yet nothing in a row relates to the search. In `onBindViewHolder` the values `data.title`, `data.name` and `data.address` are assigned directly to their text views. A row may have matched because of its address while the title looks unrelated, and the user has to read all three texts to find that out. Colouring the matched words makes the reason visible at a glance.

The cause is simply that the adapter never learns the keyword. Its constructor takes a context and a listener, and `setData` takes only the response data. So the work has two parts: give the adapter the searched text, and use it when the three texts are bound.

The keyword belongs to a result list, so I pass it to `setData` as an optional second parameter. A separate setter would allow a new list to be shown with the previous search's keyword, or the reverse, depending on call order, and it would need its own redraw. With one call, the terms are replaced before the list is, and the redraw that `setData` already performs covers both. A constructor parameter would not suit the keyword either, because one adapter instance lives through several searches.

`SearchExplorNewFragment` builds the adapter with two arguments and calls `setData(datas)` and `addData(datas)`. All of these have to keep compiling and behaving the same, so the new parameters go last and have defaults. With `keyword` left at null, the term list is empty and the binding helper returns the very text it was given. The fragment therefore gets plain rows until it chooses to pass its keyword, which is a separate step in that class.

`addData` keeps its signature. It appends items to the current list, which I take to be the next page of the same search, so the right keyword is the one from the latest `setData` call. Keeping the terms in a field gives that result without extra code, and I extend the comment in `addData` so that nobody reads the missing parameter as an oversight.

Users often type several words, and those words need not stand next to each other in a title. If I searched for the whole keyword as one string, "piano beginners" would colour nothing in "Piano class for beginners". I therefore split the keyword and colour each word on its own. The split accepts the normal space and the full-width space U+3000, which East Asian input methods produce. How the server itself interprets spaces still has to be checked, but colouring each word is useful display behaviour in either case.

Splitting can produce empty pieces, for instance from a trailing space or from two spaces in a row. Those must never reach the search loop: `indexOf` with an empty string returns the start index itself, so the end would equal the start and the loop would never advance. Trimming each piece and dropping the empty ones in `setData` rules this out for every row at once. A null keyword, an empty one and one made only of spaces all end up as the same empty list, which means no colouring.

For the matching I use `indexOf` with `ignoreCase` on the text itself. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and then the positions found would no longer fit the displayed text. The `ignoreCase` comparison works character by character, so a match is exactly as long as the term, and `start + term.length` is a valid end for the span.

Take the title "Piano class for beginners" and the keyword "piano Class". Under the present lines the title view receives the plain string, and there is no way to supply the keyword at all. Under the new lines the terms are "piano" and "Class". The first is found at 0 and gets a span from 0 to 5, the second is found at 6 and gets a span from 6 to 11, and " for beginners" keeps the normal text colour. The letters stay as the data has them, because only spans are added.

Repeated and overlapping matches need a decision too. After each hit the search continues at the end of that hit, so the term "aa" in "aaa" colours 0 to 2 and then stops, because a single "a" remains. If the terms are "art" and "arts", the text "Arts centre" gets one span from 0 to 3 and another from 0 to 4. Both use the same colour, so the result looks like one coloured word, and merging the ranges would add code for no visible gain.

Recycling is safe because all three texts are assigned on each bind of a non-null item, as they are today. A holder that showed coloured text gets either a new spannable or the plain text, and the old spans disappear with the old value. A null title, name or address is returned as null by the helper, so the view receives what it receives now. When there are terms but none of them occurs in a text, the view gets a spannable without spans, which reads the same as the plain string.

The colour is a constructor parameter with a default, since a screen with its own theme will probably want its own accent and has no reason to change it between searches. I keep it a private `val`, so no redraw is needed for a later change. The value is a resolved ARGB colour and not a resource id, because `ForegroundColorSpan` expects the former, and the comment on the default constant says so. I define the default here as an opaque orange, because I do not want to assume that a suitable colour resource exists.

A test should pin down the spans after binding: the two ranges from the piano example, a keyword with surrounding and doubled spaces, a keyword of only spaces, and a keyword separated by U+3000. It should also check that `setData` without a keyword clears the colouring of an earlier search, that rows appended through `addData` are coloured with the terms of the last `setData`, and that a colour passed to the constructor is the one found in the spans. A null address with an active keyword is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows explore search results in a RecyclerView. Each row gets a logo and a cover loaded by
  * Glide, title, name and address text, and a distance label that appears only when the item has a
- * distance. Tapping a row passes its item to the listener. setData replaces the list with a
+ * distance. When setData is given the searched keyword, its words are coloured in title, name and
+ * address. Tapping a row passes its item to the listener. setData replaces the list with a
  * response's list and addData appends another response's list, and both redraw every row with
  * notifyDataSetChanged. The binding is created in onCreateViewHolder and kept by the holder, so
  * onBindViewHolder writes straight into its views.
@@ -9,6 +10,9 @@
 package com.cyvato.educated.module.dali.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 class SearchExploreAdapter(
     var context: Context,
     var onItemClickListener: OnItemClickListener?,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
 ) : RecyclerView.Adapter<SearchExploreAdapter.ItemAdapterExploreViewHolder>() {
 
     /**
@@ -32,6 +37,12 @@
      * entry.
      */
     private var explores: ArrayList<RespExploreSearchDataModel.Explore?> = arrayListOf()
+
+    /**
+     * Words of the keyword given to the last setData call. It never contains an empty string, and
+     * it is empty when nothing is to be highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return explores.size
@@ -77,9 +88,11 @@
                 .fallback(R.mipmap.bg_exam_room)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding.cover)
-            holder.binding.title.text = data.title
-            holder.binding.name.text = data.name
-            holder.binding.address.text = data.address
+            // The texts are assigned on every bind, so a recycled row keeps no colouring from an
+            // earlier search.
+            holder.binding.title.text = highlightMatches(data.title)
+            holder.binding.name.text = highlightMatches(data.name)
+            holder.binding.address.text = highlightMatches(data.address)
             if (data.distance != null) {
                 holder.binding.tvIndex1.visibility = View.VISIBLE
                 holder.binding.tvDistance.visibility = View.VISIBLE
@@ -106,12 +119,49 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the highlight terms coloured, ignoring case. The text
+     * is returned as it is when it is null or when there are no terms.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                // The comparison works per character, so a match is as long as the term.
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
     class ItemAdapterExploreViewHolder(var binding: ItemAdapterExploreBinding) :
         RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * Shows the list of a new search. The words of keyword are highlighted in these rows and in
+     * those appended by addData, until the next call. Without a keyword the rows show plain text.
+     */
     @Synchronized
-    fun setData(data: RespExploreSearchDataModel.Data?) {
+    fun setData(data: RespExploreSearchDataModel.Data?, keyword: String? = null) {
+        // \u3000 is the full-width space. Empty pieces are dropped because they would match at
+        // every position.
+        highlightTerms = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         explores.clear()
         /**
          * Takes the response's list as the backing list, or a new empty list when data or its list
@@ -124,9 +174,18 @@
 
     fun addData(data: RespExploreSearchDataModel.Data?) {
         // A null data or list leaves the current items unchanged but still refreshes the rows.
+        // The highlight terms stay those of the last setData call, because the appended items
+        // belong to the same search.
         data?.list?.let { explores.addAll(it as ArrayList<RespExploreSearchDataModel.Explore>) }
         BaseNewFragment.TAG.logE("addData--${explores.size}--")
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Opaque orange. Like any highlightColor, this is an ARGB value and not a resource id.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
     }
 
     interface OnItemClickListener {
